The local music store can only hand back every downloaded song of the current user in one flat list. The music page has no way to show the songs grouped by category, or to list which categories the user has downloaded, without loading everything and sorting it out by hand. The store should be able to return the current user's loaded songs for one category, including songs saved without a category, and list the distinct category names. It should use the same rules as the existing list, so the groups never disagree with it.

Today `queryByUser` is the only way to read several rows at once. It reads the current user id once, selects the rows with `json_user = ?` and walks the cursor. It turns a row into a `LocalNBMusicModel` only when `origin_path` and `ap_path` are both non-empty and `json_load_status` equals "1". The category is stored in `json_category` on every row, and `queryByUser` copies it into the model, but nothing in the store can filter on it. A screen that wants a category view has to pull the whole list and filter it itself. It also has to reimplement "which categories exist" on the model side.

The cause is structural. The selection is hard-coded inside `queryByUser`, together with the table check, the open and close pairing and the row filter. Adding a category query by copying that method would give two copies of a seventy-line block, and they would drift apart on the very rule that matters: which rows count as downloaded. So I want the selection to become a parameter. The body moves into a private `queryLoaded(String selection, String[] selectionArgs)`, and `queryByUser` becomes a thin caller that passes `"json_user = ?"` and the user id, exactly as it binds them today. Inside the helper the two lines that declare the selection and bind `String.valueOf(userId)` collapse into one query call with the passed arguments. Everything else stays as it is: the inner cursor try, the status filter, the models without `json_update_status` and `json_tag`, and the empty list on a missing table or an error.

The new public `queryByUserAndCategory(String category)` reads the user id the same way and narrows the selection to `json_user = ? and json_category = ?`. One edge needs a decision. Android refuses to bind a null argument and throws `IllegalArgumentException` inside the query. The helper's catch would swallow that and return an empty list, which hides the songs saved without a category. I treat a null or empty category as "uncategorised" instead. The selection becomes `json_user = ? and (json_category is null or json_category = '')` with only the user id bound. That way every loaded song of the user falls into exactly one group: either a non-empty category name or the uncategorised group.

I considered a third route, making `queryByUser` take an optional category. That would change the signature several callers and tests rely on, so a separate method is the compatible choice. A filter over the list that `queryByUser` returns would also work. But it reads every row into a model only to discard most of them, and the point is to let SQLite do the narrowing.

For the category names I add `queryCategoriesByUser()`. I first thought of building it on top of `queryByUser` and reading the category off each model. But the file never calls a getter for the category on the model, so I keep to what the store already does. It queries the table directly, asking only for `json_category`, `origin_path`, `ap_path` and `json_load_status` of the user's rows. It applies the same path and status test as the helper, and collects each non-empty category once, in first-seen order. The query orders by `_id asc`, so the names come back in the order their first song was saved. Without an explicit order SQLite gives no guarantee, and a list of tabs that reorders itself would be odd.

This method needs its own open and close handling, and I follow the file's pattern. A fresh `DatabaseHelper` goes into `DatabaseManager.init`, then `tableExists` runs, then the open. In the finally block the cursor is closed if it exists, and `closeDatabase` runs only when `db` is non-null, so a missing table never leads to an unmatched close. The result list is created up front, so a missing table or an exception gives an empty list and never null, like `queryByUser`.

The filter in the categories method has to agree with the helper. Otherwise a category could be offered that then shows an empty page. Both keep a row only when both paths are non-empty and the status is "1" through `CommonUtils.isSameString`. The names method also skips empty categories, because those rows are reached through `queryByUserAndCategory` with an empty argument and not by name. A whitespace-only category such as "  " passes `TextUtils.isEmpty`, so it is listed. It also matches itself exactly in the `json_category = ?` selection, so the two methods still agree.

Matching is exact and case-sensitive, as SQLite's `=` on text is by default. The names come straight from the stored values, so a caller that passes a name it received from `queryCategoriesByUser` always matches. I do not trim or fold the argument, because that would let a lookup reach rows the names list shows under a different spelling.

Locking stays as it is. Both new public methods are `synchronized` like the other readers. The helper is private and is only called from within those synchronized methods, so it runs under the instance lock. I note that in its comment rather than synchronizing it a second time.

Here is a concrete case. Take user "101" with the row that `saveDownloadData("3-9", "{}", "/music/o.mp3", "/music/ap.mp3", "3", "9", "101", "1", "流行", "作者", "0", "3-9-101")` writes. A second save with "/music/o2.mp3" updates that row, because the tag "3-9-101" matches. Today the only read is `queryByUser`, which returns one model with author "作者" and category "流行". Any grouping happens in the caller. With the change, `queryByUser` still returns that one model. `queryCategoriesByUser()` returns the single name "流行". `queryByUserAndCategory("流行")` returns the same one model with `origin_path` "/music/o2.mp3", and `queryByUserAndCategory("摇滚")` returns an empty list.

A second case is a row saved with a null category and status "1", for the same user. `queryByUser` returns it today and still does. `queryCategoriesByUser()` leaves it out. `queryByUserAndCategory(null)` and `queryByUserAndCategory("")` both return it, where a naïve bound null would have thrown inside the query and produced an empty list. A row with status "0" in "流行" appears in none of the three results, just as it is absent from `queryByUser` today.

Nothing else in the class has to change. `findByTag`, `saveDownloadData`, `updateUpdateStatus` and `deleteByTag` work on `json_tag` and are untouched, and no column or stored value changes. The comment at the top of the file describes the read methods, so I extend its last sentence to mention the per-category listing and the category names. The comment at the end of the helper about always returning a list is still true there. The comment about reading the user id once stays with `queryByUser`, where the id is still read.

A test should pin down several things. `queryByUser` still returns the same rows after the refactor. The per-category query returns only loaded rows of the current user in that category. A null or empty argument returns the uncategorised rows. The names list has no duplicates and no empty names, and keeps save order. A category whose only row has status "0" or an empty `ap_path` is not listed. Before `createTable` runs, all three readers return empty lists.

@@ -5,7 +5,8 @@
  * checks through tableExists that the table is present, and only after that opens the database;
  * each open is matched by closeDatabase in a finally block. createTable has to run before the
  * other operations do any work, because each of them logs and skips when the table is missing. The
- * read methods copy only rows whose load status is "1".
+ * read methods copy only rows whose load status is "1". A user's songs can be read as a whole or one
+ * category at a time, and the category names are read from the same rows with the same filter.
  */
 package com.talvalio.database;
 
@@ -132,6 +133,28 @@
         // The user id is read once, so every row returned belongs to the user who was current at
         // the time of the call.
         String userId = UserPrefs.getInstance().getUserId();
+        return queryLoaded("json_user = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * 按分类查询当前用户本地音乐
+     */
+    public synchronized List<LocalNBMusicModel> queryByUserAndCategory(String category) {
+        // Same user and same row filter as queryByUser, narrowed to one category. A null or empty
+        // category selects the songs saved without one, since a null value cannot be bound.
+        String userId = UserPrefs.getInstance().getUserId();
+        if (TextUtils.isEmpty(category)) {
+            return queryLoaded("json_user = ? and (json_category is null or json_category = '')",
+                    new String[]{String.valueOf(userId)});
+        }
+        return queryLoaded("json_user = ? and json_category = ?", new String[]{String.valueOf(userId), category});
+    }
+
+    /**
+     * Reads the rows that match the selection and keeps only the loaded ones. Called only from
+     * synchronized methods, so it runs under the instance lock.
+     */
+    private List<LocalNBMusicModel> queryLoaded(String selection, String[] selectionArgs) {
         List<LocalNBMusicModel> list = new ArrayList<LocalNBMusicModel>();
         dbHelper = new DatabaseHelper(context);
         DatabaseManager.init(dbHelper);
@@ -146,8 +169,7 @@
                 // This inner try closes the cursor even if reading a row throws. In that case the
                 // rows already added are still returned.
                 try {
-                    String selection = "json_user = ?";
-                    cr = db.query(tableName, null, selection, new String[]{String.valueOf(userId)}, null, null, null);
+                    cr = db.query(tableName, null, selection, selectionArgs, null, null, null);
                     if (cr != null) {
                         while (cr.moveToNext()) {
                             LocalNBMusicModel model = null;
@@ -205,6 +227,52 @@
         // The list is created up front and never replaced, so an empty list, not null, comes back
         // when the table is missing or an error occurs.
         return list;
+    }
+
+    /**
+     * 查询当前用户本地音乐的分类
+     */
+    public synchronized List<String> queryCategoriesByUser() {
+        // Uses the same user and the same row filter as queryByUser, so every name returned has at
+        // least one song that queryByUserAndCategory returns for it. Empty categories are left out;
+        // those songs are reached with an empty category instead.
+        String userId = UserPrefs.getInstance().getUserId();
+        List<String> categories = new ArrayList<String>();
+        dbHelper = new DatabaseHelper(context);
+        DatabaseManager.init(dbHelper);
+        SQLiteDatabase db = null;
+        Cursor cr = null;
+        try {
+            if (tableExists(tableName)) {
+                db = DatabaseManager.getInstance().openDatabase();
+                String[] columns = new String[]{"json_category", "origin_path", "ap_path", "json_load_status"};
+                // Ordered by _id so the names come back in the order their first song was saved.
+                cr = db.query(tableName, columns, "json_user = ?", new String[]{String.valueOf(userId)}, null, null, "_id asc");
+                if (cr != null) {
+                    while (cr.moveToNext()) {
+                        String json_category = cr.getString(cr.getColumnIndex("json_category"));
+                        String origin_path = cr.getString(cr.getColumnIndex("origin_path"));
+                        String ap_path = cr.getString(cr.getColumnIndex("ap_path"));
+                        String json_load_status = cr.getString(cr.getColumnIndex("json_load_status"));
+                        if (!TextUtils.isEmpty(json_category) && !TextUtils.isEmpty(origin_path) && !TextUtils.isEmpty(ap_path)
+                                && CommonUtils.isSameString(json_load_status, "1") && !categories.contains(json_category)) {
+                            categories.add(json_category);
+                        }
+                    }
+                }
+            } else {
+                LogUtil.log("数据库表不存在");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+            if (db != null)
+                DatabaseManager.getInstance().closeDatabase();
+        }
+        return categories;
     }
 
     /**
